The lookup in the expiring disk cache is hard to follow: working out when a file was saved is tangled up with deciding whether it has expired, through a flag set in one place and read in another. Separate the two, keeping lookup results, deletions and remembered times unchanged.

In get, the local z records whether loadTimes already held a time for the file. It starts true, turns false when the modification time is used instead, and is read again only in the else branch of the age check, where it decides whether to store that time. So one small job, finding the save time and remembering it, is spread over both sides of an unrelated comparison, and a reader has to carry a flag with no meaningful name across it.

I want a private helper next to rememberUsage that returns the recorded time, or stores and returns lastModified when there is none. Then get only compares an age and deletes. I could keep everything inline and test the boxed value for null a second time, but that leaves the fallback split in two. Map.computeIfAbsent would be shorter, but it is probably missing on older Android levels, so plain get and put are safer. I read the save time into a local before asking for the current time, which keeps the present order of the two readings.

Take a maxFileAge of 60000 and a file with no map entry. If it was modified 90000 ms ago, the present code skips the store, deletes the file and calls remove on an absent key. The new code stores the time, then deletes the file and removes the entry, so the map ends up the same. If it was modified 20000 ms ago, both versions keep the file and leave its modification time in the map.

The one difference is that an expired file without an entry has one briefly, between the helper's put and the remove. Another thread reading the public map could catch it, but a lookup using it would reach the same expired verdict. Tests should pin both examples, including the map contents afterwards, plus a file whose map entry differs from its modification time, where the entry must win.

@@ -56,6 +56,16 @@
         this.loadTimes.put(file, Long.valueOf(currentTimeMillis));
     }
 
+    /** Falls back to the file's modification time, and records it, when the map has no entry. */
+    private long saveTimeOf(File file) {
+        Long saveTime = this.loadTimes.get(file);
+        if (saveTime == null) {
+            saveTime = Long.valueOf(file.lastModified());
+            this.loadTimes.put(file, saveTime);
+        }
+        return saveTime.longValue();
+    }
+
     @Override
     public void clear() {
         super.clear();
@@ -66,20 +76,13 @@
     public File get(String str) {
         File file = super.get(str);
         if (file != null && file.exists()) {
-            boolean z = true;
-            Long l = this.loadTimes.get(file);
-            if (l == null) {
-                l = Long.valueOf(file.lastModified());
-                z = false;
-            }
+            long saveTime = saveTimeOf(file);
             // The comparison is strictly greater: with maxFileAge 60000, a file saved 90000 ms ago
             // is deleted and one saved exactly 60000 ms ago is kept. The File is returned either
             // way.
-            if (System.currentTimeMillis() - l.longValue() > this.maxFileAge) {
+            if (System.currentTimeMillis() - saveTime > this.maxFileAge) {
                 file.delete();
                 this.loadTimes.remove(file);
-            } else if (!z) {
-                this.loadTimes.put(file, l);
             }
         }
         return file;
